After sign-up, the email confirmation screen waits for the user to open the confirmation mail, usually in another app. When the user comes back, nothing happens until they tap the next button, even if the address is already confirmed. Returning to the screen should try the login by itself and move on when it succeeds. If that automatic attempt fails, the screen should stay as it is with no error dialog, since the user asked for nothing. It must not run on first display or count as a tap in analytics. Tapping next keeps working as today.

Today the only thing on this screen that starts a login is clickNext, which logs EMAIL_CONFIRM and calls viewModel.login with getVersionLanguage(this). onResume runs each time the user returns, but it only reports the "Email Confirmation" screen name. A user who confirms the address in a mail app therefore comes back to an unchanged screen and has to tap once more, although the return itself is a good moment to check.

onResume alone is not a precise enough signal, because it also runs on first display, when the mail has probably not been read yet. It can also run after a mere pause, for example when a system dialog covers the screen. I therefore set wasStopped in onStop and let onResume act only when that flag is set, clearing it straight away. On first display wasStopped is false, so only setScreen runs, as now. After a visit to a mail app it is true, so checkConfirmation runs once.

Calling clickNext from onResume would be shorter, but it would log EMAIL_CONFIRM for something the user did not tap, and a failed login would bring up an error dialog. Someone who only glanced at another app would then be interrupted on every return. I call viewModel.login directly instead and record in isAutomaticCheck who started the latest attempt. The activity's layout binding calls clickNext() and clickClose(), so both keep their names and signatures, and clickNext only gains the reset of isAutomaticCheck to false.

The observer receives the same State values for both kinds of attempt, so the distinction has to be made there. When isAutomaticCheck is true and the state is neither Loading nor Success, the observer hides the loading indicator and returns before the when is reached. Loading still passes through to showLoading(), which tells the user that something is happening, and Success still reaches its normal handling. One check ahead of the when keeps this rule in a single place, where a condition in each error branch could easily be forgotten when a branch is added.

Two attempts should not overlap. If the user taps next, leaves, and returns while the request is still running, loginResponse.value is State.Loading, so checkConfirmation returns without touching isAutomaticCheck. The tapped attempt can then still show its error. If the last state is State.Success, the login is already done and another request would be pointless, so that case returns too. This relies on login publishing Loading promptly, which is probably so but worth checking in the view model.

Rotation needs care as well. A new activity instance observes loginResponse afresh, and if it is ordinary LiveData the last state is delivered again. Without saved state, isAutomaticCheck would be false in the new instance, and an automatic failure that was deliberately kept quiet would suddenly appear as a dialog. I save the flag in onSaveInstanceState and read it in onCreate before super.onCreate, because bindScreen is probably called from there. wasStopped is not saved, so if the system recreates the activity while the user is away, they tap next as they do today.

As an example, suppose the address has been confirmed and the user returns from the mail app. Under the present lines onResume calls setScreen and stops there. Under the new lines wasStopped is true, login starts with isAutomaticCheck set to true, and a Success state continues into the when. If the address is still unconfirmed, the same return ends in an error state, the indicator is hidden and no dialog opens. A tap afterwards sets isAutomaticCheck to false, so the same error state reaches the when and is reported.

Tests should pin down that first display starts no login and that a stop followed by a resume starts exactly one, without EMAIL_CONFIRM. They should also cover an error state after an automatic attempt and after a tap, a return while the last state is Loading, and recreation of the activity after a quiet failure, which must not open a dialog.

@@ -2,11 +2,13 @@
  * Runs the email-confirmation step after sign-up. bindScreen attaches this activity and its view
  * model to the binding, copies the sign-up payload from the intent into the view model, and starts
  * observing loginResponse. clickNext logs an analytics event and asks the view model to log in
- * with the app's language. Each State emitted in reply drives the loading indicator or an error
- * dialog; on success it logs a login event and moves to the profile screen.
+ * with the app's language; coming back to the screen does the same without that event. Each State
+ * emitted in reply drives the loading indicator or, after clickNext, an error dialog; on success
+ * it logs a login event and moves to the profile screen.
  */
 package com.sellarix.android.ui.checkmail
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.google.gson.Gson
@@ -33,6 +35,18 @@
 
     val viewModel: CheckMailViewModel by viewModels()
 
+    // Set when the screen goes out of view, so onResume can tell a return from the first display.
+    private var wasStopped = false
+
+    // True when the latest login was started by returning to the screen, not by clickNext.
+    private var isAutomaticCheck = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, because observing loginResponse may deliver its last state again.
+        isAutomaticCheck = savedInstanceState?.getBoolean(STATE_AUTOMATIC_CHECK) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
 
     override fun bindScreen() {
         dataBinding.viewModel = viewModel
@@ -55,6 +69,11 @@
         // The observer is tied to this activity's lifecycle, so states arrive only while the
         // screen is active and delivery stops when it is destroyed.
         viewModel.loginResponse.observe(this, Observer { state ->
+            if (isAutomaticCheck && state !is State.Loading && state !is State.Success) {
+                // The user did not ask for this attempt, so its failure is not reported.
+                hideLoading()
+                return@Observer
+            }
             when(state) {
                 is State.Loading -> {
                     showLoading()
@@ -99,6 +118,7 @@
 
     fun clickNext() {
         firebaseAnalyticsHelper.event(AnalyticsActions.EVENT.EMAIL_CONFIRM)
+        isAutomaticCheck = false
         viewModel.login(getVersionLanguage(this))
     }
 
@@ -116,6 +136,32 @@
         // The screen name is reported on every resume, including each return from another screen,
         // not only on first display.
         firebaseAnalyticsHelper.setScreen("Email Confirmation", this)
+        if (wasStopped) {
+            wasStopped = false
+            checkConfirmation()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTOMATIC_CHECK, isAutomaticCheck)
+    }
+
+    private fun checkConfirmation() {
+        // Nothing to start while a login is still running or has already succeeded.
+        val lastState = viewModel.loginResponse.value
+        if (lastState is State.Loading || lastState is State.Success) return
+        isAutomaticCheck = true
+        viewModel.login(getVersionLanguage(this))
+    }
+
+    companion object {
+        private const val STATE_AUTOMATIC_CHECK = "automatic_check"
     }
 
 }
